When a RangedResultView is bound a second time, optional parts of the earlier result can survive. If the new result has no subtitle, the old subtitle stays on screen under the new title. If it has no info, the collapsed info button keeps its old label and click handling. A rebound view should present only what belongs to the current result, because a leftover subtitle misdescribes a health result.

The subtitle text is only assigned inside `data.subtitle?.let`, so a null subtitle leaves the view's text exactly as it was. That is harmless on a view that is bound once, but `ResultRowBinder` binds `adapter.items.get(i)` into a view taken from a holder, so the same instance probably serves many results in turn. The missing else case is the cause: absence of a subtitle is treated as nothing to do, when on a reused view it has to undo the previous bind.

The branch of `setupInformation` for a result without info has a milder form of the same gap. It sets the button's width to 0 and hides `info`, but it does not touch the button's label or listener. Both are probably set in the branch for a result with info, so they outlive the result they came from. A zero-width button is hard to tap, yet it can still be clickable for keyboard or accessibility navigation. A leftover label may also wrap inside zero width and make the button taller than it should be, although that depends on the layout.

For the subtitle I choose `View.GONE` over an empty string, because an empty `TextView` would still take up a line of height, and `info` is already hidden with `GONE` when it has nothing to show. The cost is that every bind with a subtitle must set `View.VISIBLE` again, so I keep both directions together in a small `setupSubtitle` helper that reads the bound `data`, as `setupInformation` does. For the button I keep the zero-width collapse, since other views may be constrained to it. I clear the label with an empty string, remove the listener, and set `isClickable` to false explicitly, because passing null to `setOnClickListener` does not reset that flag. Installing a listener again makes the view clickable, so a later result with info needs no extra step.

Take a view bound first to a result whose subtitle resolves to "Adults" and then to one whose subtitle is null. Under the present lines the second bind skips the `let` block and "Adults" remains visible. Under the new lines the second bind sets the subtitle to `GONE`, and a third bind with a subtitle that resolves to "Children" writes that text and shows the view again. One visible consequence also affects a first bind: without a subtitle, the view no longer reserves space for one, and any default text from the layout is not shown.

A test should bind one instance with subtitle and info, then without both, then with both again. After the second bind it should check that the subtitle is `GONE`, that the button's text is empty and that the button is not clickable. After the third it should check that the subtitle is visible with the new text and that the button is labelled and clickable. I still have to check in the layout that whatever is constrained to the subtitle sits well when the subtitle is gone.

@@ -83,10 +83,28 @@
             infoButton.maxWidth = Int.MAX_VALUE
         } else {
             // Without info the button is collapsed to zero width rather than set to GONE, and the
-            // info text is hidden.
+            // info text is hidden. The label and click handling of a previous bind are dropped;
+            // setOnClickListener(null) alone would leave the button clickable.
+            infoButton.text = ""
+            infoButton.setOnClickListener(null)
+            infoButton.isClickable = false
             infoButton.minimumWidth = 0
             infoButton.width = 0
             info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from bindData after data is set. Shows the subtitle of the bound data, or hides the
+     * view when there is none, so that a reused view does not keep the previous subtitle.
+     */
+    private fun setupSubtitle() {
+        val subtitleName = data.subtitle
+        if (null != subtitleName) {
+            subtitle.text = subtitleName.getStringByName(this)
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = View.GONE
         }
     }
 
@@ -147,10 +165,8 @@
         info.setTextColor(ContextCompat.getColor(info.context, style.infoColor))
         info.setMarginFromResource(style.margin)
 
-        // Only a present subtitle overwrites the text; the subtitle view is restyled either way.
-        data.subtitle?.let {
-            subtitle.text = it.getStringByName(this)
-        }
+        // The subtitle view is restyled either way, but shown only for a present subtitle.
+        setupSubtitle()
 
         val items = data.items
 
